The adapter only reports selected rows as positions, so deleting a multi-selection means removing rows one at a time. Removing them in ascending order shifts the later positions, and it also leaves stale selection entries behind. Callers need the selected file paths and a single call that removes the whole selection safely.

At the moment, getSelectedPositions returns the selected positions in ascending order. removeAt removes a single path and calls notifyItemRemoved, but it never touches `selection`. A caller that wants to delete every selected creation has to loop over those positions and call removeAt for each one. Going in ascending order breaks. With paths [a, b, c, d] and positions 1 and 3 selected, removeAt(1) leaves [a, c, d], and removeAt(3) then throws IndexOutOfBoundsException. Even when the indices happen to be valid, the keys 1 and 3 stay in `selection`, so getSelectedCount keeps reporting two selected rows after they are gone.

I want two additions. The first returns the selected paths, so the activity can delete or share the actual files without indexing into `paths` itself. The second removes every selected path, walks the positions from highest to lowest so the lower indices stay valid, sends notifyItemRemoved for each one, empties the selection and returns the removed paths. With the same input, the new method removes position 3 and then position 1, which leaves [a, c]. It returns [b, d], and getSelectedCount then gives 0. I am not changing removeAt to shift the selection keys, because that would change what existing callers of removeAt see.

There is one edge case. clear() empties `paths` but does not touch `selection`, so a selection key can point past the end of the list. Both new methods skip any position that is not below paths.size() instead of throwing. After the removals, the rows that are left were unselected and already show as not activated, so clearing `selection` without a full notifyDataSetChanged still leaves them drawn correctly.

A test should check four things. The returned paths must come out in ascending position order. Removing a selection of non-adjacent positions must leave the correct remaining paths. The selection count must be zero afterwards. A key left over after clear() must not cause an exception.

@@ -104,10 +104,43 @@
     }
 
     /**
+     * Paths of the selected rows in ascending position order; positions past the path list are
+     * skipped.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> items = new ArrayList<>(selection.size());
+        for (int i = 0; i < selection.size(); i++) {
+            int pos = selection.keyAt(i);
+            if (pos < paths.size()) {
+                items.add(paths.get(pos));
+            }
+        }
+        return items;
+    }
+
+    /**
      * A position outside the path list throws IndexOutOfBoundsException before any notify.
      */
     public void removeAt(int pos) {
         paths.remove(pos);
         notifyItemRemoved(pos);
     }
+
+    /**
+     * Removes every selected path, highest position first so lower positions stay valid, empties
+     * the selection and returns the removed paths in ascending position order.
+     */
+    public List<String> removeSelected() {
+        List<String> removed = getSelectedPaths();
+        List<Integer> positions = getSelectedPositions();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int pos = positions.get(i);
+            if (pos < paths.size()) {
+                paths.remove(pos);
+                notifyItemRemoved(pos);
+            }
+        }
+        selection.clear();
+        return removed;
+    }
 }
